The row-building code in the market home adapter checks the view type twice: once to create a view and again to bind it. The marker checks also carry redundant type tests. Each row type's creation and binding should sit together so adding or changing a row type is one edit.

Today getView handles the placeholder type 0 first. For every other type it runs two separate chains over the same type values. The first inflates or constructs a view when convertView is null. The second binds that view, with an empty branch for the divider type 4. To change how one row type is built, you have to edit both chains and keep their branch order in line, and the dangling `//DO NOTHING` branch shows how easy that is to get wrong. In getItemViewType, each marker test pairs `obj instanceof String` with `"label".equals(obj)` or `"divide".equals(obj)`. The instanceof is redundant, because String.equals already returns false for anything that is not a String.

I want one branch per type. That branch reuses convertView if it is there, otherwise creates the right view, and then binds it. Keeping the outer `convertView == null` test and moving binding into helper methods would keep the split. A switch would also work, but the file uses if/else chains everywhere, so I stay with that style. For the markers, I drop the instanceof half and keep the literal-first equals calls. Those already handle any object safely.

Behaviour must not change. Type 0 still returns the shared spacer and ignores convertView. Types 1, 2 and 3 create their view only when convertView is null and always bind it. Type 4 creates a DividerTwoView when needed and binds nothing. Take a type 2 position with a null convertView: before and after, market_single_image is inflated and bindSingleItem runs. Take a recycled divider row: before and after, the convertView comes back untouched. Classification is unchanged as well. A "label" entry still gives 1, "divide" gives 4, a RecommendFoodDetailResult gives 2, and a List<FoodDetail> still falls through to 3.

A test should check that, for the six-row example in buildItems (types 1, 2, 3, 4, 2, 4), each row gets a view of the expected class whether convertView is null or reused. It should also check that the label title and food adapters are still bound.

@@ -68,9 +68,9 @@
 			ret = 0;
 		else {
 			Object obj = getItem(position);
-			if (obj instanceof String && "label".equals(obj)) {
+			if ("label".equals(obj)) {
 				ret = 1;
-			} else if (obj instanceof String && "divide".equals(obj)) {
+			} else if ("divide".equals(obj)) {
 				ret = 4;
 			} else if (obj instanceof RecommendFoodDetailResult) {
 				ret = 2;
@@ -110,31 +110,19 @@
 		// The single Space made in the constructor is returned and convertView is ignored.
 		if (type == 0) {
 			view = spacer;
+		} else if (type == 1) {
+			view = convertView != null ? convertView : new LabelView(context);
+			bindLabel(view, position);
+		} else if (type == 2) {
+			view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.market_single_image, parent, false);
+			bindSingleItem(view, position);
+		} else if (type == 4) {
+			// Divider rows need no binding.
+			view = convertView != null ? convertView : new DividerTwoView(context);
 		} else {
-			if (convertView == null) {
-				if (type == 1) {
-					view = new LabelView(context);
-				} else if (type == 2) {
-					view = LayoutInflater.from(context).inflate(R.layout.market_single_image, parent, false);
-				} else if (type == 4) {
-					view = new DividerTwoView(context);
-				} else {
-					// 商品列表
-					view = LayoutInflater.from(context).inflate(R.layout.market_shop_recylist, parent, false);
-				}
-
-			} else
-				view = convertView;
-
-			if (type == 1)
-				bindLabel(view, position);
-			else if (type == 2) {
-				bindSingleItem(view, position);
-			}	else if (type == 4) {
-				//DO NOTHING
-
-			} else
-				bindGoodsRow(view, position);
+			// 商品列表
+			view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.market_shop_recylist, parent, false);
+			bindGoodsRow(view, position);
 		}
 
 		return view;
